Every test in the Local/Edited grid test repeats the same setup: write the images, start the app, then pick a tab. Each test also spells out the static file list lookup by hand, and checks headers one index at a time. Because of that, the sort test never checks how many headers there are, so an extra header after the two size buckets would go unnoticed. The setup should live in one place, keeping the rule that the app starts before the tab switch. Header checks should cover the whole header list, and the assertions should read in terms of files and headers.

Each of the four tests opens a tab the same way. Three of them call localImages, then StartUpActivity a = startApp().get(), then selectTab(a, 1). The empty-folder test drops only the first call and selects tab 2. The class comment states an ordering rule: the app is started before the tab is selected, so the Air tab has finished loading first. That rule is restated implicitly in every test body. If a later test forgets it, or swaps the two calls, it gets a flaky grid instead of a clear failure. One small pair of helpers owns that sequence. One opens a given tab after starting the app. The other writes the local images first and opens tab 1. With them, the rule sits in one documented place.

The second repetition is LocalImageGridFragment.mLocalFile.get(i).getName(). It appears three times, and each time the reader has to remember that mLocalFile is a static list filled in display order. I want a fileName(i) helper that says what it returns. The comment in the first test already explains the display order, so I keep that explanation and point it at the helper.

The third repetition matters most, because it hides a gap in the checks. The first test asserts getNumHeaders equals 2 and then compares header(a, 0) and header(a, 1). The sort test compares header(a, 0) and header(a, 1) too, but never looks at the header count. The empty-folder test asserts getNumHeaders is 0 on its own. Each of these is really "the header list is exactly this". If I write that once as assertHeaders(a, expected...), the helper first checks that the count equals the number of expected strings. Then it checks each "label count" string in order. The first test keeps exactly what it checks today, and the empty test keeps its zero-header check. The sort test gains a count check it lacked.

Take the sort test with the three fixture files. IMG_B is padded to 1.5 MB and the other two are small. Today the test passes if header 0 reads "> 1 MB 1" and header 1 reads "< 1 MB 2". It still passes if the adapter also produced a third, empty bucket at index 2, because nothing asks about index 2. With the new helper, assertHeaders(a, "> 1 MB 1", "< 1 MB 2") first requires getNumHeaders to be 2. Two buckets holding 1 and 2 files account for all three files, so 2 is the only correct count. An extra header now fails the test.

For the first test the values do not change. Before, the test asserts 2 headers, then "October 2, 2013 2", then "October 1, 2013 1". After, the single call assertHeaders(a, "October 2, 2013 2", "October 1, 2013 1") checks the same three facts in the same order. For the empty folder, assertHeaders(a) with no strings reduces to asserting getNumHeaders is 0, which is exactly the line it replaces. The getCount check beside it stays as a separate assertion.

I considered going further and asserting the full list of file names for each tab. The order within the "< 1 MB" bucket, IMG_A against IMG_C, is not pinned by anything in these tests, and I don't want to invent an expectation. So I keep the indexed checks, and the helper only shortens them.

I also considered putting the setup into a JUnit @Before method. The tests differ in what they need, though. One uses no images, one selects tab 2 and never tab 1, and the delete test relies on receiving a result for the activity it started. A shared @Before would force the image fixture on the empty-folder test, and that would break its premise. Explicit helper calls keep each test's setup readable in its first line.

There are some details about the helpers themselves. header is a static method that calls adapter and grid, so those are usable from static code, and assertHeaders and fileName can be static. I am less sure whether startApp, selectTab and localImages are static in the base class. To be safe, openTab and openLocalTab are instance methods, which can call either kind. startApp and selectTab are called from the empty-folder test, which declares no checked exceptions, so openTab needs no throws clause. localImages is only called from tests that declare throws Exception, so openLocalTab keeps that declaration.

The delete test only changes its setup. After openLocalTab, it still clicks item 1, reads the started intent, and checks extra_image is 1 and LOCAL_LIST_SIZE is 3. It still deletes IMG_C in the viewer, delivers RESULT_OK, and expects a count of 2. The second half of the first test still calls selectTab(a, 2) directly, because it switches tabs on the already-running activity rather than starting a new one. Routing that through openTab would start a second app and change what the test exercises.

The class comment says every test calls startApp and then selectTab. After the change that is still the sequence, but the tests reach it through the helper. I reword that sentence so it stays true and names where the ordering now lives. The helper's own javadoc repeats the reason, so someone editing the helper sees why the order matters.

No assertion is dropped or loosened. The first test keeps its header count, both header strings, the IMG_A position, the edited-tab count and the edited_D name. The sort test keeps its two header strings and the IMG_B position, and gains the header count. The delete test is unchanged past setup. The empty test keeps both of its zero checks. What the new lines pin down, beyond today, is that sorting by size produces exactly two header groups.

@@ -2,8 +2,9 @@
  * Drives the Local and Edited tabs of StartUpActivity against the files localImages writes. The
  * tests check how the grid adapter groups those files under headers and how the size sort regroups
  * them. They also check that a tap hands the position and list size to ImageDetailActivity, and
- * that a delete there shrinks the grid once the result comes back. Every test first calls
- * startApp, then selectTab, so the Air tab has finished loading before the tab switch.
+ * that a delete there shrinks the grid once the result comes back. Every test opens its tab
+ * through openTab, which calls startApp before selectTab, so the Air tab has finished loading
+ * before the tab switch.
  */
 package edu.ralvenor.scanple.ui;
 
@@ -38,43 +39,66 @@
 				+ adapter(a).getCountForHeader(h);
 	}
 
+	/**
+	 * Checks the whole header list at once: exactly as many headers as expected strings, each
+	 * matching its "label count" string in order.
+	 */
+	private static void assertHeaders(StartUpActivity a, String... expected) {
+		assertEquals(expected.length, adapter(a).getNumHeaders());
+		for (int h = 0; h < expected.length; h++) {
+			assertEquals(expected[h], header(a, h));
+		}
+	}
+
+	/** Name of the file at display position i in mLocalFile, the static list the fragment fills. */
+	private static String fileName(int i) {
+		return LocalImageGridFragment.mLocalFile.get(i).getName();
+	}
+
+	/**
+	 * Starts the app and only then selects the tab, so the Air tab has finished loading before
+	 * the switch.
+	 */
+	private StartUpActivity openTab(int tab) {
+		StartUpActivity a = startApp().get();
+		selectTab(a, tab);
+		return a;
+	}
+
+	/** Writes the local images, then opens the Local tab over them. */
+	private StartUpActivity openLocalTab() throws Exception {
+		localImages();
+		return openTab(1);
+	}
+
 	@Test
 	public void localAndEditedTabsShowTheirFolders() throws Exception {
-		localImages();
-		StartUpActivity a = startApp().get();
-		selectTab(a, 1);
-		assertEquals(2, adapter(a).getNumHeaders());
+		StartUpActivity a = openLocalTab();
 		// IMG_B and IMG_C share the later day and come first as a group of two, while IMG_A is
 		// alone under the earlier header.
-		assertEquals("October 2, 2013 2", header(a, 0));
-		assertEquals("October 1, 2013 1", header(a, 1));
-		// mLocalFile is the static list the fragment fills in display order, so index 2, the last
-		// of three, is the older IMG_A.
-		assertEquals("IMG_A.JPG", LocalImageGridFragment.mLocalFile.get(2).getName());
+		assertHeaders(a, "October 2, 2013 2", "October 1, 2013 1");
+		// fileName reads mLocalFile, which the fragment fills in display order, so index 2, the
+		// last of three, is the older IMG_A.
+		assertEquals("IMG_A.JPG", fileName(2));
 		selectTab(a, 2);
 		assertEquals(1, adapter(a).getCount());
-		assertEquals("edited_D.JPG", LocalImageGridFragment.mLocalFile.get(0).getName());
+		assertEquals("edited_D.JPG", fileName(0));
 	}
 
 	@Test
 	public void sortingBySizeFromTheTabRegroups() throws Exception {
-		localImages();
-		StartUpActivity a = startApp().get();
-		selectTab(a, 1);
+		StartUpActivity a = openLocalTab();
 		shadowOf(a).clickMenuItem(R.id.local_sort);
 		// Item 1 of the sort dialog is the size sort, which puts IMG_B, padded to 1.5 MB, alone in
-		// the first bucket ahead of the two small files.
+		// the first bucket ahead of the two small files, and no other bucket follows.
 		shadowOf(dialog()).clickOnItem(1);
-		assertEquals("> 1 MB 1", header(a, 0));
-		assertEquals("< 1 MB 2", header(a, 1));
-		assertEquals("IMG_B.JPG", LocalImageGridFragment.mLocalFile.get(0).getName());
+		assertHeaders(a, "> 1 MB 1", "< 1 MB 2");
+		assertEquals("IMG_B.JPG", fileName(0));
 	}
 
 	@Test
 	public void tapOpensTheViewerAndADeleteThereLeavesTwo() throws Exception {
-		localImages();
-		StartUpActivity a = startApp().get();
-		selectTab(a, 1);
+		StartUpActivity a = openLocalTab();
 		// In time order, item 1 is IMG_C, the file the delete below removes; clickItem turns it
 		// into the grid's raw position, past the header cell.
 		clickItem(grid(a), 1);
@@ -94,9 +118,8 @@
 
 	@Test
 	public void anEmptyFolderShowsAnEmptyGrid() {
-		StartUpActivity a = startApp().get();
-		selectTab(a, 2);
+		StartUpActivity a = openTab(2);
 		assertEquals(0, adapter(a).getCount());
-		assertEquals(0, adapter(a).getNumHeaders());
+		assertHeaders(a);
 	}
 }
